Tapping an entry in the "me" function list can only ever open settings, feedback or about, chosen by a hard-coded switch on the entry's index. The holders that host this list cannot react to a tap themselves. They cannot route a new entry to its own screen or check something before a built-in screen opens. Any other index is silently ignored. Hosts should be able to see each tap first and decide whether it is handled. When they don't handle it, the existing routing should still apply. Lists built today must keep working unchanged.

Today the adapter binds every MeFunctionBean into the same item layout through its nested CommonFunctionHolder. The holder's onBind sets the label and icon and installs a ClickGuard.GuardedOnClickListener. That listener reads model.getIndex() and switches on it. Case 0 calls SettingActivity.start, case 1 calls FeedBackActivity.start and case 2 calls AboutMeActivity.start, all with the adapter's mContext. Any other index falls through the switch, and onClicked returns true regardless. The routing therefore lives entirely inside an anonymous class in the holder, and nobody outside the adapter can take part in it.

That is a real gap for this class. The adapter is created by two different hosts, the package-level CommonFunctionHolder and RecommandHolder. Both pass a context and their own _functionList. So the host decides which entries exist, but it has no say in what happens when one is tapped. A host that adds an entry with index 3 gets a row that draws fine and does nothing when touched. A host that wants to intercept the feedback entry has to copy the adapter, for example to show something else first. The numbers 0, 1 and 2 also appear only as bare case labels, so a host building its list has no named values to build with.

What I want is an optional callback the host can install. It receives the tapped bean and its position and says whether it has fully handled the tap. If no callback is set, or it returns false, the present switch runs exactly as before. Offering the tap to the host first, rather than only for unknown indices, is deliberate. It covers both needs: new entries, and overriding or gating a built-in one. A host that only cares about new entries can simply return false for the indices it does not own.

I considered letting each MeFunctionBean carry its own action. The bean comes from another package and other code probably relies on its shape, and that would also spread the routing across every place that builds a list. Subclassing the adapter to override a hook method is another option. Both hosts construct the adapter directly with new CommonFunctionAdapter(_ctx, _functionList), and a small nested interface fits that style better than forcing anonymous subclasses. The file already uses the same listener-returns-boolean shape for ClickGuard, so a boolean "handled" result reads naturally here.

Concretely, I add a public nested interface OnFunctionClickListener with one method, onFunctionClick(MeFunctionBean model, int position), returning boolean. The adapter keeps it in a private field and exposes a setter and a getter. A three-argument constructor takes the listener directly. It delegates to the existing two-argument constructor, which stays unchanged, so both current call sites compile and behave as they do now.

The built-in routing moves out of the anonymous class into a public static method, openBuiltInScreen(Context, int). It holds the same switch and returns true when the index has a built-in screen and false otherwise. Pulling it out lets a host's callback call the default route itself, for instance after its own check passes, without repeating the activity starts. The indices get public constants INDEX_SETTING, INDEX_FEEDBACK and INDEX_ABOUT with the values 0, 1 and 2. The switch uses them, and hosts can use them when they build their lists.

Inside onBind, onClicked now reads the listener field at click time, not at bind time. Rows that were bound before a host calls setOnFunctionClickListener therefore pick up the new callback without a rebind. If the listener exists and returns true, onClicked returns true straight away. Otherwise it calls openBuiltInScreen(mContext, model.getIndex()) and returns true. I keep that unconditional true because the current code returns true even for unknown indices, and I do not know what ClickGuard does with a false result. Changing it is not part of this task, and the existing comment that says so stays accurate. The position parameter becomes final so the anonymous class can pass it on; that does not change the override's signature.

Two examples. An entry with index 1 and no listener set: today the switch hits case 1 and FeedBackActivity.start(mContext) runs, then true is returned. With the new code the listener is null, openBuiltInScreen sees INDEX_FEEDBACK, starts the same activity and returns true, and onClicked returns true, so it is identical. An entry with index 3 at position 4, with a listener that returns true for index 3: today nothing starts and true is returned. Now the listener receives that bean and 4, handles it, and onClicked returns true without touching the built-in routing.

One more case shows the fallback. Index 1 with a listener that returns false: the listener runs first, then the feedback screen opens, and the result is still true. Index 7 with a listener that returns false: the listener runs, openBuiltInScreen returns false, nothing starts, and onClicked returns true, which matches today's result for an unknown index.

The position handed to the callback is the one onBind received. If a host mutated its list without notifying the adapter, that number could be stale. The adapter never mutates _models itself, though, and the bean is passed alongside, so a host should key its decision on the bean. I note this in the interface comment by describing the position as the one the entry was bound at. getItemViewType and getItemId are untouched. _adContainer and the getItemCount null handling stay as they are.

The file's header comment currently says the holder picks the screen from the bean's index. With the callback in front, that is no longer the whole story, so I rewrite it to say that a tap is offered to the host's listener first and that the index-based routing applies when there is none or it declines. The comment above the switch describing 0, 1 and 2 stays in onClicked, and openBuiltInScreen gets its own comment describing its false return. The comment left in onClicked still truthfully says an unknown index starts nothing but returns true.

A test should pin down the fallback order. With no listener, each of the three indices starts its activity. With a listener returning true, no built-in activity starts even for index 0, and the listener sees the exact bean and position. With a listener returning false, both the listener and the built-in screen run. Replacing the listener after binding takes effect on the next tap. openBuiltInScreen should return false for an index outside the three constants and true for each of them. The two-argument constructor should leave the getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of function entries, each drawn from a MeFunctionBean, in one shared item layout,
  * and opens a settings, feedback or about screen when an entry is tapped. The adapter hands each
- * bean to its nested holder, which sets the label and icon and picks the screen from the bean's
- * index.
+ * bean to its nested holder, which sets the label and icon. A tap is first offered to the host's
+ * optional OnFunctionClickListener; when there is none, or it declines the tap, the screen is
+ * picked from the bean's index.
  */
 package com.obdedor.wanwupai.me;
 
@@ -26,16 +27,54 @@
 import java.util.List;
 
 public class CommonFunctionAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+  /** Index of the entry that opens the settings screen. */
+  public static final int INDEX_SETTING = 0;
+  /** Index of the entry that opens the feedback screen. */
+  public static final int INDEX_FEEDBACK = 1;
+  /** Index of the entry that opens the about screen. */
+  public static final int INDEX_ABOUT = 2;
+
   /**
    * Passed to every holder on each bind, before the holder's own onBind runs.
    */
   ViewGroup _adContainer;
   private Context mContext;
   private List<MeFunctionBean> _models;
+  /** Offered every tap before the built-in routing; may be null. */
+  private OnFunctionClickListener _clickListener;
+
+  /**
+   * Receives taps on function entries before the built-in routing runs.
+   */
+  public interface OnFunctionClickListener {
+    /**
+     * @param model the tapped entry
+     * @param position the adapter position the entry was bound at
+     * @return true if the tap is fully handled and no built-in screen should open
+     */
+    boolean onFunctionClick(MeFunctionBean model, int position);
+  }
 
   public CommonFunctionAdapter(Context ctx, List<MeFunctionBean> models) {
     mContext = ctx;
     _models = models;
+  }
+
+  public CommonFunctionAdapter(Context ctx, List<MeFunctionBean> models,
+                               OnFunctionClickListener listener) {
+    this(ctx, models);
+    _clickListener = listener;
+  }
+
+  /**
+   * Sets the listener offered each tap; it is read at tap time, so already bound rows use it too.
+   */
+  public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+    _clickListener = listener;
+  }
+
+  public OnFunctionClickListener getOnFunctionClickListener() {
+    return _clickListener;
   }
 
   @Override
@@ -70,6 +109,27 @@
   }
 
   /**
+   * Opens the screen built in for the given index: settings, feedback or about.
+   *
+   * @return true if the index has a built-in screen, false if nothing was started
+   */
+  public static boolean openBuiltInScreen(Context ctx, int index) {
+    switch (index) {
+      case INDEX_SETTING:
+        SettingActivity.start(ctx);
+        return true;
+      case INDEX_FEEDBACK:
+        FeedBackActivity.start(ctx);
+        return true;
+      case INDEX_ABOUT:
+        AboutMeActivity.start(ctx);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Nested holder, distinct from the package-level CommonFunctionHolder that hosts this adapter.
    */
   public class CommonFunctionHolder extends CommonViewHolder<MeFunctionBean> {
@@ -86,26 +146,20 @@
     }
 
     @Override
-    public void onBind(final MeFunctionBean model, int position) {
+    public void onBind(final MeFunctionBean model, final int position) {
       _label.setText(model.getName());
       _iconView.setBackgroundResource(model.getIconResId());
       itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
         @Override
         public boolean onClicked() {
-          int index = model.getIndex();
+          // The host sees the tap first; built-in routing runs only when it declines.
+          OnFunctionClickListener listener = _clickListener;
+          if (listener != null && listener.onFunctionClick(model, position)) {
+            return true;
+          }
           // Index 0 opens settings, 1 feedback and 2 about; any other index starts nothing but
           // still returns true.
-          switch (index) {
-            case 0:
-              SettingActivity.start(mContext);
-              break;
-            case 1:
-              FeedBackActivity.start(mContext);
-              break;
-            case 2:
-              AboutMeActivity.start(mContext);
-              break;
-          }
+          openBuiltInScreen(mContext, model.getIndex());
           return true;
         }
       });
